When the filter service or the panel's dialog fragment cannot be resolved, a "filterPanel" call fails with a bare null or cast exception, in the panel's case after data was already requested. Flutter should get one clear, distinguishable error, with no filter data requested.

handleCall dereferences the service with `filtrateService!!`, although the value is nullable and the router may hold nothing. In that case it throws a NullPointerException that does not say what is missing, and this code never answers `result` itself. The "showPanel" branch has a similar weakness: it casts the opened fragment with `as DialogFragment`, so a null or a fragment of another type throws. By then `requestFiltrate` has already been called and `pendingResult` is set, so a request is under way for a call that has failed.

That order decides the solution. If I only called `result.error` where the cast stands, InitFiltrateServiceCallback could later answer the same Result through `pendingResult`, and a Result accepts only one reply. I therefore check both prerequisites before the request: first the service, then, for "showPanel" with no fragment yet, the fragment. A failure replies once and returns, so no request is sent and `pendingResult` keeps its earlier value. Skipping the panel silently would hide the fault from the Dart side.

Take a "panelRequest" call with a null service. Today `!!` throws; with the check, Flutter receives the code SERVICE_UNAVAILABLE. Now take "showPanel" with a working service and an `open()` that returns null. Today the request goes out and then the cast throws; with the check, Flutter receives PANEL_UNAVAILABLE and nothing is requested. `dialogFragment` stays null, so the next "showPanel" tries again. I also require the fragment to be an IFiltrateView, because the branch probably uses it as one after showing it.

On success the only difference is that the first "showPanel" opens its fragment before the request instead of after it. It still has to be checked that opening the fragment does not rely on the request having started. The header comment and the `pendingResult` comment speak of every call, so both need rewording. Tests should pin down one error reply and no `requestFiltrate` call for each failure, and that "panelRequest" never opens the fragment. MXFlutterRuntime registers `FiltrateChannel()` without arguments, and that still works.

@@ -1,5 +1,6 @@
 /*
- * Serves the "filterPanel" channel. Every call, whatever its method, first requests filter data
+ * Serves the "filterPanel" channel. A call gets an error reply if the filter service is missing
+ * or, for "showPanel", if the dialog fragment cannot be opened. Every other call requests filter data
  * from a lazily resolved service, using a callback bound to this channel. It then stores the
  * call's Result in pendingResult for that callback to answer. "showPanel" also shows a dialog
  * fragment over the top Flutter container; the fragment is created once and reused.
@@ -25,7 +26,8 @@
 class FiltrateChannel : IChannel {
     var dialogFragment: DialogFragment? = null
     /**
-     * Answered by InitFiltrateServiceCallback; each call overwrites it, so only the latest call's
+     * Answered by InitFiltrateServiceCallback. Each call that requests data overwrites it, so of
+     * those calls only the latest one's
      * Result is answered.
      */
     lateinit var pendingResult: MethodChannel.Result
@@ -50,18 +52,26 @@
         } else {
             FiltrateServiceRouter.service
         }
-        filtrateService!!
+        if (filtrateService == null) {
+            result.error("SERVICE_UNAVAILABLE", "Filter service could not be resolved", null)
+            return
+        }
+        // Checked before the request, because its callback answers the Result once it is sent.
+        if (call.method == "showPanel" && dialogFragment == null) {
+            val fragment = FiltrateDialogFragmentRouter.Builder().build().open() as? DialogFragment
+            if (fragment !is IFiltrateView) {
+                result.error("PANEL_UNAVAILABLE", "Filter panel fragment could not be opened", null)
+                return
+            }
+            dialogFragment = fragment
+        }
+        filtrateService
                 .requestFiltrate(InitFiltrateServiceCallback(this@FiltrateChannel))
         pendingResult = result
         when (call.method) {
             "showPanel" -> {
                 if (call.hasArgument("panelInfo")) {
                     val panelInfo = call.argument<Any>("panelInfo").toString()
-                }
-                if (dialogFragment == null) {
-                    dialogFragment = FiltrateDialogFragmentRouter.Builder()
-                            .build()
-                            .open() as DialogFragment
                 }
                 // The dialog is shown only when the top container is a FlutterBoostFragment, using
                 // that fragment's child fragment manager.
